Pushing a point label's state into its text box always overwrites both the text and the anchor position, even when the view already shows exactly those values. Every push therefore disturbs the text box, for example resetting its text or nudging its position, though nothing in the model has changed. Pulling already compares each value before writing it. Pushing should behave the same way: only a text or position that actually differs from the model is set on the view, and an unchanged label is left alone. The rule for "differs" must be the same in both directions.

The adapter copies two values between a `PointModel` and a `TextBoxTarget`: the label text and the anchor position. In `pullState` each value is compared with `valuesEqual` before anything happens. A change is recorded with the undo manager when there is one, and only then stored on the model. `pushState` works the other way. Its own comment says it "does not check first if a change has been made or not". It calls `textBox.setText` and `textBox.setPosition` every time, wrapping the stored point in a new `PointConverter`.

That asymmetry is the weakness. A push happens whenever the view is refreshed from the model. For a text box, `setText` and `setPosition` are very likely not free. They probably reset caret or selection state, fire change notifications and repaint. Writing values that are already there is wasted work at best. At worst it clobbers transient view state on every refresh. The adapter already knows how to tell whether a value differs, because the pull direction does exactly that.

So I want `pushState` to read the view's current text and position, compare them with the model, and set only what differs. The comparison has to be identical in both directions. Otherwise a value could look changed on pull but equal on push, or the reverse. Pull compares the text with `valuesEqual(pointState.getText(), text)`. It compares the position after converting the view's value with `PointConverter.toPoint2D(textBox.getPosition())`, so that a `Point2D` is compared with a `Point2D`.

Rather than copy those expressions into `pushState`, I'll move them into three small private helpers. One reads the view position as a `Point2D`. One tests whether the text differs from the model. One tests whether the position differs. Both methods then use the same helpers. I considered building the pushed `PointConverter` first and comparing the wrapped objects. That would depend on how `PointConverter` implements equality, which I don't control here. Converting the view side down to `Point2D` is what pull already trusts, so I'll reuse it.

Nothing changes in `pullState`. The order stays the same: super pull, text check, undo record, set text, then position check, undo record, set position. The comment about making the record before storing the new text stays with its line. The comment explaining the `Point2D` conversion moves onto the helper that now does it. In `pushState`, `super.pushState` still runs first. The comment about wrapping the stored point in a `PointConverter` still sits above the `setPosition` call, which now lies inside a condition. The `pushState` comment becomes false and needs rewording. The signatures and the class name stay as they are. The callers in `NodeSync` construct the adapter and call `pullState` and `pushState` with a text box target and a point, and that keeps compiling unchanged.

Two examples. Suppose the model holds text "A" at (10, 20) and the text box already shows "A" at (10, 20). Today a push calls `setText("A")` and `setPosition` with a new converter for (10, 20). After the change, both helpers report no difference and neither setter is called. Now suppose the view shows "B" at (10, 20). Today both setters run. After the change, only `setText("A")` runs and the position is left untouched.

For edge cases: a null text on either side is handled however `valuesEqual` handles it now. That is presumably null-safe, since pull already passes the view's text straight into it. If the round trip through `PointConverter` is lossy, the two points compare unequal and push writes the position anyway. That matches today's behaviour, so nothing gets worse. A subclass or caller that relied on push always firing the setters would notice a difference. That is the intended change, and it is the only caller-visible one.

A test should pin down three things. A push onto a view that already matches the model calls neither setter. A push with only the text differing calls only `setText`, and likewise for the position. Pull still records exactly one undo edit per differing value, in the same order as before.

@@ -4,7 +4,8 @@
 
 /**
  * This class provides adapter copy methods for the point label items. It copies the text label and
- * the anchor position.
+ * the anchor position in both directions. In both directions each value is compared first and only
+ * the values that differ are written, so that an unchanged label is left untouched.
  */
 class LabelAdapter extends IdentitySync {
 
@@ -28,7 +29,7 @@
         TextBoxTarget textBox = (TextBoxTarget) target;
 
         String text = textBox.getText();
-        if (!valuesEqual(pointState.getText(), text)) {
+        if (isTextChanged(pointState, text)) {
             if (undo != null) {
                 // The record is made before the new text is stored.
                 undo.record(new TextEdit(pointState));
@@ -36,9 +37,8 @@
             pointState.setText(text);
         }
 
-        // The view position is converted to a Point2D so that it compares with the stored point.
-        Point2D position = PointConverter.toPoint2D(textBox.getPosition());
-        if (!valuesEqual(pointState.getPosition(), position)) {
+        Point2D position = viewPosition(textBox);
+        if (isPositionChanged(pointState, position)) {
             if (undo != null) {
                 undo.record(new PointAnchorEdit(pointState));
             }
@@ -48,8 +48,9 @@
     }
 
     /**
-     * This method updates the view object with the state values from the model object. It does not
-     * check first if a change has been made or not.
+     * This method updates the view object with the state values from the model object. Each value
+     * is compared with the view first, and only the values that differ are set, so that pushing an
+     * unchanged model does not disturb the text box.
      * 
      * @param target This is the view object that needs to be updated.
      * @param state This is the model object that needs to be read.
@@ -63,9 +64,47 @@
 
         TextBoxTarget textBox = (TextBoxTarget) target;
 
-        textBox.setText(pointState.getText());
+        if (isTextChanged(pointState, textBox.getText())) {
+            textBox.setText(pointState.getText());
+        }
+
         // The text box takes its position as a PointConverter, so the stored point is wrapped
         // before it is set.
-        textBox.setPosition(new PointConverter(pointState.getPosition()));
+        if (isPositionChanged(pointState, viewPosition(textBox))) {
+            textBox.setPosition(new PointConverter(pointState.getPosition()));
+        }
+    }
+
+    /**
+     * This method reads the view position. It is converted to a Point2D so that it compares with
+     * the stored point.
+     * 
+     * @param textBox This is the view object to read.
+     * @return The view position as a Point2D.
+     */
+    private Point2D viewPosition(TextBoxTarget textBox) {
+        return PointConverter.toPoint2D(textBox.getPosition());
+    }
+
+    /**
+     * This method tells whether the given text differs from the text stored in the model.
+     * 
+     * @param pointState This is the model to compare against.
+     * @param text This is the text to compare.
+     * @return True if the values differ.
+     */
+    private boolean isTextChanged(PointModel pointState, String text) {
+        return !valuesEqual(pointState.getText(), text);
+    }
+
+    /**
+     * This method tells whether the given position differs from the position stored in the model.
+     * 
+     * @param pointState This is the model to compare against.
+     * @param position This is the position to compare.
+     * @return True if the values differ.
+     */
+    private boolean isPositionChanged(PointModel pointState, Point2D position) {
+        return !valuesEqual(pointState.getPosition(), position);
     }
 }
